The quantity editor on a goods row can crash or leave a count that makes no sense. Typing more digits than an int can hold throws, and clearing the field leaves the subtract button on show, so the next tap makes the count -1. A typed "-5" is accepted as well, and adding at the int maximum wraps to a negative number. These counts are reported through onDataChange. A row's count should stay between 0 and the int maximum. Typed text outside that should be refused, with the field returning to the last good count, and subtract should be offered only above zero.

The count on a row is written from three places the user can touch: the add button, the subtract button and the watcher on the editable field. None of them checks what it writes. The only protection is indirect: the bind code hides the subtract button and the field when the seller number is zero. That hiding shows the intent that a count does not go below zero, but it runs only when a row is bound, and typing does not bind anything.

The crash is the plainest part. The watcher sends everything except empty text and a lone sign straight to Integer.parseInt. Suppose the field holds "1234567890" and one more digit makes it "12345678901". That is above 2147483647, so parseInt throws NumberFormatException out of onTextChanged, and nothing there catches it. Pasted letters would fail the same way if the field's input type lets them in, which I have not checked.

The negative count comes from the bind-only hiding. Take a row at 3 and delete the digit: the text is empty, the watcher sets the bean to 0 and calls onDataChange, but no redraw follows from these lines. The subtract button is still on screen, and tapping it computes 0 - 1, stores -1, redraws and reports -1. Since the visibility test is "not equal to 0", the row then happily shows -1 and can go on down.

There are two more ways out of range. Typing "-" counts as 0, and following it with "5" parses to -5, which is stored and reported. At the other end, a row holding 2147483647 wraps to -2147483648 on the next tap of add. Both produce a negative quantity of goods, so I treat them as the same defect. Refusing a typed negative is a deliberate change of behaviour, so the request says it openly.

For text that cannot be used, I have to choose between clamping and refusing. Clamping "12345678901" to 2147483647 would replace what the user typed with a number they never entered. Turning it into 0 would throw away a good count because of one stray key. Refusing the keystroke is the least surprising: the bean keeps 1234567890 and the field goes back to it. The same rule serves "-5": after "-" the count is 0, the "5" is refused and the field becomes "0". If "-" is typed in front of an existing "5", the count of 5 survives.

I put the reading of the text in one small helper, parseSellerNum, because two callbacks need the same answer. It returns 0 for empty text and a lone sign, as today, the parsed number otherwise, and a negative value when the text is unusable. onTextChanged leaves the bean alone on a negative result; afterTextChanged asks again and rewrites the field. The rewrite belongs in afterTextChanged because that callback is handed an Editable that may be changed, while onTextChanged is not meant to alter the text.

Rewriting the Editable makes the watcher run again, so I need to be sure it stops. The replacement is the bean's count held at no less than 0, and the text of such a number is always accepted, so the nested pass writes that count and finds nothing to put back. Without the lower bound, a bean that arrived with a negative count from elsewhere would be refused again and again. The nested pass also calls onDataChange once with the kept count. I accept that: the watcher already reports on every text change, and the report carries a valid number.

The subtract button has to follow the count while the user types, not only at bind time. Calling notifyDataSetChanged from the watcher would do it, but it would rebind the row under the cursor, and binding at zero hides the field itself. Someone clearing "3" to type "7" would lose the field halfway. So at zero the watcher hides only the subtract button and leaves the field visible until the next bind; once a nonzero number is typed, the button returns.

That update needs the right row. The adapter's holder is a field that each getView call overwrites, so a watcher using it later could change the button of whichever row was bound last. I therefore keep a final local reference to the holder for the row being bound and let the watcher use that. The visibility code in getView is also written out twice in identical form; I reduce it to one call to the shared button rule and one line for the field, so bind and typing cannot disagree about the button.

Hiding the button does not remove the need for a check in its click handler. notifyDataSetChanged only schedules the redraw, so a fast second tap may arrive while a row that has just gone from 1 to 0 still shows the button. With the guard, a tap at 0 returns without a redraw or a report. Add gets the matching guard at Integer.MAX_VALUE. Ordinary taps keep their order: write, redraw, report.

On the caller's side, the points screen, JFXFFragment, puts the adapter in mode 2 and reads the rows back through getBeans, so a negative count there probably ends up in its points total. Neither the OnClick interface nor any public method changes, and the callers need no adjustment. What they notice is that negative counts no longer come from this editor, and that a refused keystroke reports the count that was kept.

A test should bind a row at 3, clear the field, and check that the bean holds 0, the subtract button is INVISIBLE and the field is still VISIBLE; performing a click on the button must leave 0. It should then type "7" and see the button return. From "1234567890", appending "1" should leave both bean and field at 1234567890. "-5" entered over a count of 5 should leave 5, and add at 2147483647 should change nothing. Binding two rows and typing in the first would pin down that only the first row's button changes.

@@ -74,6 +74,8 @@
 			convertView.setTag(holder);
 		}
 		final SPGLBean bean = beans.get(position);
+		// The holder field moves on to other rows, so the watcher below keeps this row's own.
+		final ViewHolder row = holder;
 		DisplayImageOptions options = Utils.getOptions(R.drawable.yhzq);
 		ImageLoaderUtils.displayImage(MData.SITE + "/resources/goodsimage/" + bean.getID() + ".png", holder.icon, options);
 		holder.tv_name.setText(Utils.getContent(bean.getNAME()));
@@ -100,7 +102,11 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap changes the count by one, redraws so the new number and button
-				// visibility show, then reports the bean.
+				// visibility show, then reports the bean. At the int maximum one more would wrap to
+				// a negative count, so the tap does nothing.
+				if (bean.getSellerNum() == Integer.MAX_VALUE) {
+					return;
+				}
 				bean.setSellerNum(bean.getSellerNum() + 1);
 				notifyDataSetChanged();
 				onChange.onDataChange(bean);
@@ -109,6 +115,10 @@
 		holder.img_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can arrive before the redraw hides the button.
+				if (bean.getSellerNum() <= 0) {
+					return;
+				}
 				bean.setSellerNum(bean.getSellerNum() - 1);
 				notifyDataSetChanged();
 				onChange.onDataChange(bean);
@@ -130,22 +140,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				String text = charSequence.toString();
-				// Empty text or a lone sign counts as 0, and anything else goes through
-				// Integer.parseInt, so "12" sets 12; every text change reports onDataChange.
-				if(!TextUtils.isEmpty(text)&&!text.equals("-")&&!text.equals("+")) {
-					int data = Integer.parseInt(text);
-					bean.setSellerNum(data);
-					onChange.onDataChange(bean);
-				}else{
-					bean.setSellerNum(0);
-					onChange.onDataChange(bean);
-				}
+				// Refused text leaves the bean alone, and afterTextChanged puts the kept count back
+				// in the field; every accepted text reports onDataChange.
+				int data = parseSellerNum(charSequence.toString());
+				if (data < 0) {
+					return;
+				}
+				bean.setSellerNum(data);
+				// Only the button follows the count here. The field stays visible at 0, because the
+				// user is still typing in it.
+				showSubButton(row, bean);
+				onChange.onDataChange(bean);
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// This runs the watcher once more, with a count that is always accepted.
+				if (parseSellerNum(editable.toString()) < 0) {
+					editable.replace(0, editable.length(), String.valueOf(Math.max(0, bean.getSellerNum())));
+				}
 			}
 		};
 		// Stored here so the next bind of this view can find and remove it.
@@ -155,21 +168,8 @@
 
 		// A zero count hides the subtract button and the field with INVISIBLE, which keeps the
 		// space they take up.
-		if (bean.getSellerNum() != 0) {
-			holder.img_sub.setVisibility(View.VISIBLE);
-			holder.tv_num.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_sub.setVisibility(View.INVISIBLE);
-			holder.tv_num.setVisibility(View.INVISIBLE);
-		}
-
-		if (bean.getSellerNum() != 0) {
-			holder.img_sub.setVisibility(View.VISIBLE);
-			holder.tv_num.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_sub.setVisibility(View.INVISIBLE);
-			holder.tv_num.setVisibility(View.INVISIBLE);
-		}
+		showSubButton(row, bean);
+		holder.tv_num.setVisibility(bean.getSellerNum() != 0 ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
@@ -197,6 +197,25 @@
 			beans.get(i).setSellerNum(0);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads typed text as a count. Empty text or a lone sign counts as 0. A negative result means
+	 * the text is refused: a negative number, one too large for an int, or no number at all.
+	 */
+	private int parseSellerNum(String text) {
+		if (TextUtils.isEmpty(text) || text.equals("-") || text.equals("+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showSubButton(ViewHolder row, SPGLBean bean) {
+		row.img_sub.setVisibility(bean.getSellerNum() != 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public List<SPGLBean> getBeans() {
